Touching a highlight card always turns the main swipe off while the finger moves, and the swipe returns on release or one second after the last move. A host screen cannot change this, even when its cards have no use for the gesture or need a different time. Let hosts set the time in milliseconds through mSwipeHoldMillis on the adapter. It defaults to 1000, so existing screens behave as they do now. Zero or less means cards leave the main swipe alone, and choosing that while a card holds the swipe gives it back at once.

The touch listener on each card does two jobs. For one module id it flattens the card, and then it switches on event.action to coordinate with the activity: ACTION_MOVE calls disableMainSwipe, and ACTION_UP hands swipes back. restartTimer covers the case where no ACTION_UP follows, by posting the re-enabling runnable from a timer task. The delay of that task is the literal 1000.toLong() passed to schedule, and nothing on the adapter lets a host influence it or opt out.

Turning the main swipe off makes sense when the horizontal pager needs the finger movement for itself. It makes less sense when a host has only one card, because a sideways drag that starts there is then kept from the activity for no benefit. The adapter already has a public setting in this style, mEnableGradient, so a second property next to it is the natural place for the choice. Both templates that I know of simply construct the adapter, and one of them also calls setModuleId, so a property with a default leaves them untouched.

I prefer one Long to a boolean plus a delay. With two settings, a host could enable the hold and still supply a zero or negative delay, and Timer.schedule throws IllegalArgumentException for a negative one. If zero or less means that cards stay out of the way, every such value has a defined meaning and never reaches schedule. The name mSwipeHoldMillis states the unit, which matters because the value goes straight to the timer.

The check belongs in the listener, after the flattening and before the switch on event.action. Module 3160 should still lose its radius and frame on touch whatever the hold time is, because that is a visual matter. Returning false from the listener at that point leaves the event unconsumed, so click handling is not affected. The early return skips ACTION_UP as well as ACTION_MOVE. That is deliberate: a card that never turned the swipe off has no reason to turn it on, and doing so could override a host that disabled it for its own purposes.

Skipping ACTION_UP creates one case that needs care. Suppose the value is 5000, a finger is moving on a card, and the host then sets the value to 0. The release is now ignored, so the main swipe would stay off until the old timer fires, up to five seconds later. The setter therefore ends the hold itself when the new value is zero or less: it cancels the timer, clears mTimer and enables the swipe. If mTimer is null, no card has started a hold, so a host that sets 0 during setup triggers no call on the activity. If an earlier hold has already expired, mTimer is still set and the swipe is enabled once more, which I accept because it repeats what the timer did. The setter calls the activity directly, so its comment asks for the main thread.

With concrete values, a finger that moves and then stops without an ACTION_UP gets the swipe back 1000 ms after the last move today, and still does with the default. With mSwipeHoldMillis set to 300, the same gesture gives it back after 300 ms. With 0, the same ACTION_MOVE turns the swipe off today, whereas afterwards it reaches neither disableMainSwipe nor restartTimer. Changing one positive value to another during a gesture takes effect at the next move, since restartTimer reads the property each time it schedules.

Three comments speak of one second as a fixed fact: the file header, the note above ACTION_MOVE and the one above restartTimer. They have to describe the configurable time instead, with one second as the default.

Tests should pin down the default delay of 1000, a shorter value reaching the timer, and the absence of any swipe call for both move and release at 0 and at a negative value. They should also check that setting 0 during a hold enables the swipe immediately, and that module 3160 still flattens its card when the value is 0.

@@ -3,8 +3,9 @@
  * coordinates touch with the hosting MainActivity's swipe. Each bind fills the text from an
  * NCItem, or clears it for a BannerInfo, then loads the image through AppImageUtils and hides the
  * shimmer once the image is ready. Touching a card turns the main swipe off while the finger moves
- * and back on at release. Every move also re-arms a one-second timer that turns the swipe back on
- * from the main thread.
+ * and back on at release. Every move also re-arms a timer, one second by default, that turns the
+ * swipe back on from the main thread. A host can change that time through mSwipeHoldMillis, or set
+ * it to zero so that cards leave the main swipe alone.
  */
 package com.selvifen.templates.news.highlight
 
@@ -56,6 +57,19 @@
      * Read in bind. When false, the gradient frame is hidden on every card.
      */
     var mEnableGradient = true
+    /**
+     * Milliseconds the activity's swipe stays off after the last move on a card, unless release
+     * comes first. With zero or less, touching a card does not change the swipe at all. Set it on
+     * the main thread.
+     */
+    var mSwipeHoldMillis = 1000L
+        set(value) {
+            field = value
+            // From here on release is ignored, so a hold that is still running must end now.
+            if (value <= 0) {
+                endSwipeHold()
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +86,10 @@
             if (mModuleId == 3160) {
                 binding.cardView5.radius = 0f
                 binding.frame.visibility = View.GONE
+            }
+            // Without a hold time the card leaves the activity's swipe alone, on release as well.
+            if (mSwipeHoldMillis <= 0) {
+                return@setOnTouchListener false
             }
             when (event.action) {
                 // Release hands swipes back to the activity. A context that is not MainActivity
@@ -83,8 +101,9 @@
                         TraceUtils.logException(e)
                     }
 
-                // The activity's swipe stays off while the finger moves. The one-second timer
-                // restarts on each move, so swipe comes back even if no ACTION_UP follows.
+                // The activity's swipe stays off while the finger moves. The timer restarts on
+                // each move, so swipe comes back after mSwipeHoldMillis even if no ACTION_UP
+                // follows.
                 MotionEvent.ACTION_MOVE -> {
                     try {
                         (context as MainActivity).disableMainSwipe()
@@ -212,7 +231,20 @@
         mModuleId = aModuleId
     }
 
-    // Re-enables the main swipe one second after the last move event
+    // Ends a hold at once. Without a timer no card has held the swipe, so nothing is done
+    private fun endSwipeHold() {
+        try {
+            if (mTimer != null) {
+                mTimer!!.cancel()
+                mTimer = null
+                (context as MainActivity).enableMainSwipe()
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    // Re-enables the main swipe mSwipeHoldMillis after the last move event
     private fun restartTimer() {
         try {
             if (mTimer != null) {
@@ -226,7 +258,7 @@
                     // looper.
                     mHandler.post(update)
                 }
-            }, 1000.toLong())
+            }, mSwipeHoldMillis)
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
